The care-service screen acts on every scan result posted on the event bus, even ones it never asked for. While it sits in the back stack, a code scanned from another screen can pop up its start-service dialog, or even open the info editor, because the stored purpose defaults to starting a service and is never cleared after use. A slow lookup also reads the purpose only when its reply arrives, so a newer scan can send an earlier card to the wrong action. Each scan should be handled once, with the purpose it was started for.

The screen has two ways to open the scanner: the add item in the options menu and the GPS button. Both write a purpose into currentQRSTATUS, GOTO_SERVICE or UPDATE_OLDMAN_INFO, and then start QRActivity. The result does not come back through an activity result. It comes as a MessageEvent on EventBus, which onMainThread receives. onMainThread decodes and decrypts the text, pulls out id_card and calls getOldman. getOldman then posts the lookup and, inside the response callback, reads currentQRSTATUS to choose between the editor and the start-service dialog.

The first weakness is in how that flag is set up and kept. It starts at 0, and the comment on it says plainly that this makes a scan result with no prior menu or button choice take the start-service branch, and that the flag keeps its last value between scans. Nothing ever puts it back. onMainThread does not look at the flag at all; it handles any MessageEvent with a non-empty qrresult. The activity registers with EventBus in initEvent and unregisters only in onDestroy, so it keeps listening while another screen is on top of it. QRActivity is probably shared by other scanning screens, since this class already borrows an adapter from the QR service home screen. So a scan made on some other screen also reaches this one. If the decrypted text holds an id_card, this hidden activity fetches the person and opens a start-service dialog, or the info editor if the last purpose here happened to be UPDATE_OLDMAN_INFO. If the text does not decrypt, it shows a toast about the wrong code on top of the screen that actually ran the scan.

The second weakness is timing. The purpose is read in the OkHttp callback, not when the result arrives. Suppose the worker taps the GPS button and scans card A, and the lookup for A is slow. Meanwhile the worker uses the menu item and scans card B. When A's reply finally comes in, currentQRSTATUS already holds GOTO_SERVICE, so A lands in the start-service dialog instead of the editor. Both readings of the flag are the same mistake: the flag is treated as a property of the screen when it is really a property of one scan request.

What I want is for the flag to mean "a scan started here is waiting for its result, and this is what it is for". It should be consumed exactly once, and the purpose should travel with the card number instead of being read again later. I will give the 0 value a name, NO_PENDING_SCAN, so the idle state is explicit and cannot be confused with either purpose constant. The field starts there. onMainThread first checks for it and returns, with a log line, when nothing is pending. Otherwise it copies the flag into a local and resets the field to NO_PENDING_SCAN before it does anything else. From there the existing flow stays: ignore an empty qrresult, decode and decrypt, parse, and toast on any failure. The only difference is that getOldman now also receives the copied purpose.

getOldman takes that purpose as a final parameter, so the anonymous StringCallback can capture it, and the branch compares the parameter with UPDATE_OLDMAN_INFO instead of the field. Any other value still goes to showStartServiceDialog, exactly as the else does now. Only GOTO_SERVICE can actually reach that point, because NO_PENDING_SCAN is filtered out earlier. getOldman is private and onMainThread is its only caller, so changing its signature touches nothing outside this class.

The two places that open the scanner repeat the same pair of statements. Since the rule now matters more, recording the purpose and then launching, I will move that pair into one small private helper, startScan. updateOldmanInfo and the menu case both call it. That keeps both entry points behaving the same way and gives the ordering comment, which used to sit on updateOldmanInfo, a single home. The comment also has to change: it said getOldman reads the flag later, which will no longer be true.

I considered simpler options and turned them down. Unregistering from EventBus in onPause and registering again in onResume looks tidy, but this screen is paused by its own scanner. The result is posted while QRActivity is still in front, so the event would be lost. Another option is to keep defaulting to start-service but reset the flag after each use. That still lets a foreign scan through whenever the flag is idle, which is exactly the case the comment describes. A third option is to compare the flag again inside the callback and drop the reply if it changed. That would silently throw away a card the worker really did scan. Carrying the purpose along avoids all three problems.

Here is an example under the current lines. The screen is opened and nothing is tapped, then the worker goes to another screen and scans a valid encrypted card. currentQRSTATUS is 0, onMainThread decrypts the text and calls getOldman. On code 200 the check 0 == UPDATE_OLDMAN_INFO is false, so showStartServiceDialog runs and a start dialog appears on the care-service screen in the back stack. If accept_service_status is 2, the care-service warning toast shows up instead. Under the new lines the same event finds currentQRSTATUS equal to NO_PENDING_SCAN. It is logged and ignored: no request, no dialog, no toast.

The second example is the overlapping scans described above. Under the current lines, card A's reply reads GOTO_SERVICE and opens the start dialog for A. Under the new lines, onMainThread hands A to getOldman together with UPDATE_OLDMAN_INFO, which it took when A's result arrived, so A's reply opens UpdateOldmanInfoActivity. B's reply carries GOTO_SERVICE and opens the start dialog for B.

There are some edge cases. The purpose is consumed by a result with an empty qrresult and by one that fails to decode, and not only by a successful scan. That is intended: each of those is the answer to this screen's request, and the failure toast still appears for it. A second event after that is treated as foreign. The case I cannot fully close here is a scan the worker cancels. If QRActivity posts nothing on cancel, the purpose stays armed until the next result arrives, wherever that comes from. That is no worse than today, and the next scan started here overwrites the purpose anyway. Detecting cancellation would need a change to the scanner's reporting, so I leave it alone.

Some things stay exactly as they are: the request parameters, the response handling, the toast texts and the currentOldman field, which getOldman still sets. The accept-status check in showStartServiceDialog and the refresh message sent to careServiceListFragment are not touched. Only the handling of events this screen did not request, and the point at which each scan's purpose is fixed, change.

The comments on currentQRSTATUS, onMainThread and getOldman all describe the old behaviour: a default that starts a service, a value kept between scans, and a stored purpose read from the callback. I will rewrite each one to match the new rule. Otherwise they would tell the next reader the opposite of what the code does.

A test should pin down three things. First, a MessageEvent posted with no pending scan triggers no lookup. Second, after startScan(UPDATE_OLDMAN_INFO) one event leads to exactly one lookup, and an identical second event leads to none. Third, when the pending purpose changes while a lookup is in flight, the reply still goes to the action chosen when its own result arrived. A fake HTTP layer that holds replies back until the test releases them makes that ordering deterministic.

@@ -77,11 +77,17 @@
     public static final int GOTO_SERVICE = 2001;
     public static final int UPDATE_OLDMAN_INFO = 2002;
     /**
-     * Starts at 0, which matches neither constant, so a scan result with no prior menu or button
-     * choice takes the start-service branch in getOldman, just as GOTO_SERVICE does; it keeps its
-     * last value between scans.
-     */
-    private int currentQRSTATUS = 0;
+     * Marks that no scan started from this screen is waiting for its result. It matches neither
+     * constant above, so it can never be mistaken for a scan purpose.
+     */
+    private static final int NO_PENDING_SCAN = 0;
+    /**
+     * Purpose of the scan this screen has launched and not yet received a result for. It starts
+     * as NO_PENDING_SCAN, is set just before the scanner opens and goes back to NO_PENDING_SCAN
+     * as soon as onMainThread takes a result, so a result this screen did not ask for is ignored
+     * instead of opening the start-service dialog or the editor.
+     */
+    private int currentQRSTATUS = NO_PENDING_SCAN;
 
 
     /**
@@ -128,12 +134,17 @@
         });
     }
 
-    /**
-     * The flag is set before launching the scanner because the result arrives later and
-     * asynchronously through onMainThread, and getOldman reads the flag only then.
-     */
     private void updateOldmanInfo() {
-        currentQRSTATUS = UPDATE_OLDMAN_INFO;
+        startScan(UPDATE_OLDMAN_INFO);
+    }
+
+    /**
+     * The purpose is recorded before launching the scanner because the result arrives later and
+     * asynchronously through onMainThread, which takes the purpose at that moment and hands it
+     * on to getOldman together with the card number.
+     */
+    private void startScan(int purpose) {
+        currentQRSTATUS = purpose;
         startActivity(new Intent(this, QRActivity.class));
     }
 
@@ -237,8 +248,7 @@
                 break;
             // The add item marks the next scan as a service start and opens the scanner.
             case R.id.action_add_bed_order:
-                currentQRSTATUS = GOTO_SERVICE;
-                startActivity(new Intent(this, QRActivity.class));
+                startScan(GOTO_SERVICE);
                 break;
         }
 
@@ -248,21 +258,30 @@
     OldmanInfoByCard.DataBean currentOldman;
 
     /**
-     * Receives the scanner's MessageEvent on the main thread and ignores an empty qrresult. The
-     * text is Base64-decoded, then XXTEA-decrypted with a fixed key into JSON whose id_card field
-     * is passed to getOldman. Any failure in decoding, decryption or JSON parsing, such as from
-     * scanning an unrelated code, ends in a toast asking for the right encrypted code.
+     * Receives the scanner's MessageEvent on the main thread. An event that arrives while no scan
+     * from this screen is pending belongs to a scan started elsewhere and is ignored. Otherwise
+     * the pending purpose is taken and cleared, so each scan is answered at most once, and an
+     * empty qrresult ends there. The text is Base64-decoded, then XXTEA-decrypted with a fixed key
+     * into JSON whose id_card field is passed to getOldman along with the taken purpose. Any
+     * failure in decoding, decryption or JSON parsing, such as from scanning an unrelated code,
+     * ends in a toast asking for the right encrypted code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(MessageEvent event) {
         DalrotorLog.log_d(TAG, "onMainThread: 扫码返回");
+        if (currentQRSTATUS == NO_PENDING_SCAN) {
+            DalrotorLog.log_d(TAG, "onMainThread: 没有待处理的扫码，忽略");
+            return;
+        }
+        int scanPurpose = currentQRSTATUS;
+        currentQRSTATUS = NO_PENDING_SCAN;
         if (!TextUtils.isEmpty(event.qrresult)) {
             DalrotorLog.log_d(TAG, "onMainThread: " + event.qrresult);
             try {
                 DalrotorLog.log_d(TAG, "onMainThread: " + XXTEA.decryptToString(Base64.decode(event.qrresult), "XXTEA_KEY_PLACEHOLDER"));
                 JSONObject jsonObject = new JSONObject(XXTEA.decryptToString(Base64.decode(event.qrresult), "XXTEA_KEY_PLACEHOLDER"));
                 DalrotorLog.log_d(TAG, "onMainThread: " + jsonObject);
-                getOldman(jsonObject.getString("id_card"));
+                getOldman(jsonObject.getString("id_card"), scanPurpose);
             } catch (Exception e) {
                 AppContext.showToast("请扫示例公司加密二维码");
             }
@@ -271,11 +290,13 @@
 
     /**
      * Posts the card number with is_care=1 and the user id. On code 200, Gson maps the body into
-     * OldmanInfoByCard, its data is kept in currentOldman, and the stored scan purpose picks the
-     * editor or the start dialog. Other codes show the server's msg, and a malformed body is only
-     * logged.
-     */
-    private void getOldman(String id_card) {
+     * OldmanInfoByCard, its data is kept in currentOldman, and the scan purpose passed in, fixed
+     * when the scan result arrived, picks the editor for UPDATE_OLDMAN_INFO or the start dialog
+     * otherwise. Because the purpose travels with the request, a later scan that changes
+     * currentQRSTATUS cannot redirect a reply still in flight. Other codes show the server's msg,
+     * and a malformed body is only logged.
+     */
+    private void getOldman(String id_card, final int scanPurpose) {
         DalrotorLog.log_d(TAG, "getOldman: " + HttpApi.GET_OLDMAN_CARD_INFO() + "----" + id_card + "----" + ac.getProperty("user.user_id"));
         OkHttpUtils
                 .post()
@@ -303,7 +324,7 @@
 
                                 currentOldman = oldmanInfoByCard.getData();
 
-                                if (currentQRSTATUS == UPDATE_OLDMAN_INFO) {
+                                if (scanPurpose == UPDATE_OLDMAN_INFO) {
                                     showUpdateOldmanInfo(currentOldman);
                                 } else {
                                     showStartServiceDialog(currentOldman);
